The detail-screen action tests check the happy paths but leave several behaviours of the same actions unpinned. Nobody checks that a movie saved as a favorite earlier opens with the accent tint, or that a favorite can be removed from a fresh screen. Nobody checks that cancelling the source dialog starts nothing and records no history, or that a pick leaves the favorite alone. The claim that "4K,HDR" stays one label is never checked directly, and nothing shows that a movie with sources hides the unavailable message. These cases should be covered so regressions in them fail loudly.

The test class drives DetailActivity through a small set of helpers. open() builds the screen with the extras a poster click sends and waits for the title. pick() clicks the floating button, idles the main looper, takes the latest AlertDialog, walks its list adapter for a whole-label match and performs an item click. assertRoute() checks the component class name, the "url" extra and the request code of a started-for-result intent. The four tests use these to check the favorite toggle, the trailer button, the routing of four sources plus the comma-named one, and the unavailable message for a movie with no ids.

Every one of these is a one-directional check, and each leaves its mirror case open. The favorite test starts from an unsaved movie, so the grey tint it asserts first says nothing about whether the screen reads the saved state on load. A screen that always starts grey and only tracks its own clicks would pass. It would still be broken for anyone returning to a movie they had saved.

The source test only follows picks that succeed. Dismissing the dialog is the other thing a user does with it, and nothing asserts that this starts no activity and writes no "history" row. The test also checks that a pick writes history. It does not check that the pick leaves the "favorite" row and the tint alone, and mixing up the two category strings is easy in code that saves the same movie under both.

The comma case is the weakest. The comment says "4K,HDR" must be a single dialog item for the pick to be found. Yet pick() only shows that an item with that exact text exists. A list holding "4K", "HDR" and "4K,HDR" together would satisfy it. Splitting the stored source name on commas is exactly the bug the comment warns about. So I want the labels of movie 20 read as a list and checked for the whole label present and both halves absent.

For movie 1, the four labels the test picks should each appear exactly once. pick() stops at the first match, so a duplicated label would quietly route whichever copy comes first. Counting each label with Collections.frequency pins that. It does not claim the list holds nothing else, because I only know of these four sources.

The unavailable test covers movie 2 with empty kId, eId and hId. It has no counterpart showing that movie 1, which has sources, keeps the message hidden and the floating button visible. I assert the message is not VISIBLE rather than GONE. The layout could hide it as either, and the point is only that the user does not see it.

To support the new cases I pull the first half of pick() into a helper, showSources(). It clicks the fab, idles the looper and returns the latest AlertDialog. pick() keeps its behaviour and its failure message but gets its list from that helper. A second helper, labels(), opens the dialog and copies every adapter item's toString() into a list. It then dismisses the dialog and idles, so a following pick() reads a fresh dialog rather than a stale one. Both helpers rest on calls the file already makes: performClick, the looper shadow, ShadowDialog.getLatestDialog, getListView and the adapter, plus the dialog's dismiss() in labels().

The other shape the code suggests is to widen pick() with flags for "cancel instead" or "just return labels". That mixes three intents into one helper and makes every call site harder to read. Small helpers that share the dialog-opening step keep pick() exactly as callers use it today.

For the saved-favorite case I extend the existing favorite test rather than writing a new one, since it already holds the repository and the first screen. After the second click leaves the row absent and the icon grey, a third click saves it again. A new open(1, ...) is then expected to show the accent tint from the start. A click on that new screen's icon must remove the row and turn it grey. The check after open() relies on the screen setting the tint by the time the title shows, which is probably when the detail has loaded. If the tint were applied later the assertion would need its own wait, and I will confirm that when running it. The undated-movie part of the test stays at the end, unchanged.

The history-versus-favorite check goes right after the existing history assertion in the routing test. At that point, movie 1's "favorite" row must be null and the icon must still carry the grey filter built by tint(). That filter is the same one the favorite test expects before any click.

The cancel case is a new test on movie 1. It opens the dialog through showSources(), calls cancel() on it and idles. Then getNextStartedActivity() and getNextStartedActivityForResult() must both return null, and getSavedMovie(1, "history") must be null. To show that cancelling does not leave the button dead, it then picks "HD" and expects the same PlayerActivity route with request code 123 and url MEDIA + "play/1.mp4" as the routing test. Checking the plain started-activity list and the for-result list separately matters because the external route uses startActivity and the others use startActivityForResult.

Take an example with movie 20, whose server source is named "4K,HDR". Today pick(undated, "4K,HDR") passes when the dialog shows ["4K,HDR"]. It also passes when the dialog shows ["4K", "HDR", "4K,HDR"]. With the new checks the first list still passes: contains "4K,HDR" is true, and neither "4K" nor "HDR" is present. The second list now fails on the check that "4K" is absent.

A second example is the cancel flow on movie 1. Under the present tests a screen that recorded history when the dialog opened, rather than on a pick, goes unnoticed. The routing test always picks right after opening, so the row exists either way. The new test cancels without picking, so such a screen leaves a "history" row for id 1 and the assertNull fails.

The new assertions need imports for assertFalse, assertNotEquals and assertTrue from JUnit's Assert, and for ArrayList, Collections and List from java.util. Nothing else in the file changes. open(), assertRoute() and tint() stay as they are, and pick() keeps its signature and its "no source" error. Every existing assertion is kept. The header comment still describes the file correctly, because the new cases fall under the favorite toggle, the source picker and the unavailable message it already lists.

@@ -33,9 +33,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,16 @@
         assertNull(repository.getSavedMovie(1, "favorite"));
         assertEquals(tint(activity, R.color.colorGrey), favorite.getColorFilter());
 
+        // A movie saved earlier opens with the accent tint already set, so the screen reads the
+        // saved state instead of starting grey, and a click on the new screen removes it again.
+        favorite.performClick();
+        DetailActivity reopened = open(1, "7007", "5001", "e101", "h201", "Iron Harbor");
+        ImageView reopenedFavorite = reopened.findViewById(R.id.image_view_favorite);
+        assertEquals(tint(reopened, R.color.colorAccent), reopenedFavorite.getColorFilter());
+        reopenedFavorite.performClick();
+        assertNull(repository.getSavedMovie(1, "favorite"));
+        assertEquals(tint(reopened, R.color.colorGrey), reopenedFavorite.getColorFilter());
+
         // A movie whose release date is not known yet is saved with that empty date as its year.
         DetailActivity undated = open(20, "7140", "", "", "", "Orbital Drift");
         undated.findViewById(R.id.image_view_favorite).performClick();
@@ -97,6 +114,10 @@
         pick(activity, "Server 1 720p");
         assertEquals("Iron Harbor", AndroidApp.get(activity).getAppComponent().getMovieRepository()
                 .getSavedMovie(1, "history").getTitle());
+        // The pick writes history only: no favorite row appears and the icon stays grey.
+        assertNull(AndroidApp.get(activity).getAppComponent().getMovieRepository().getSavedMovie(1, "favorite"));
+        assertEquals(tint(activity, R.color.colorGrey),
+                ((ImageView) activity.findViewById(R.id.image_view_favorite)).getColorFilter());
         Intent external = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(MEDIA + "external/1", external.getDataString());
@@ -121,8 +142,42 @@
         DetailActivity undated = open(20, "7140", "", "", "", "Orbital Drift");
         // Labels are matched whole, so "4K,HDR" must be a single dialog item for the pick to be
         // found.
+        // The whole name is listed and neither half of it appears on its own.
+        List<String> undatedLabels = labels(undated);
+        assertTrue(undatedLabels.contains("4K,HDR"));
+        assertFalse(undatedLabels.contains("4K"));
+        assertFalse(undatedLabels.contains("HDR"));
         pick(undated, "4K,HDR");
         assertRoute(shadowOf(undated).getNextStartedActivityForResult(), PlayerActivity.class, MEDIA + "play/20.mp4", 123);
+    }
+
+    @Test
+    public void sourceDialogListsEachSourceOnce() throws InterruptedException {
+        List<String> labels = labels(open(1, "7007", "5001", "e101", "h201", "Iron Harbor"));
+        // pick() stops at the first match, so a repeated label would route whichever copy comes
+        // first; each source movie 1 is known to have must be listed exactly once.
+        assertEquals(1, Collections.frequency(labels, "Server 1 720p"));
+        assertEquals(1, Collections.frequency(labels, "Server 1 1080p"));
+        assertEquals(1, Collections.frequency(labels, "Server 4"));
+        assertEquals(1, Collections.frequency(labels, "HD"));
+    }
+
+    @Test
+    public void cancellingTheSourceDialogStartsNothing() throws InterruptedException {
+        DetailActivity activity = open(1, "7007", "5001", "e101", "h201", "Iron Harbor");
+        ShadowActivity shadow = shadowOf(activity);
+        MovieRepository repository = AndroidApp.get(activity).getAppComponent().getMovieRepository();
+
+        // Cancelling starts no outside app and no in-app screen, and records no history.
+        showSources(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(repository.getSavedMovie(1, "history"));
+
+        // The button still works after a cancel: a later pick routes as usual.
+        pick(activity, "HD");
+        assertRoute(shadow.getNextStartedActivityForResult(), PlayerActivity.class, MEDIA + "play/1.mp4", 123);
     }
 
     @Test
@@ -134,6 +189,14 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("This item is temporarily unavailable. Please check back later. Thanks!", message.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void releaseWithSourcesHidesUnavailable() throws InterruptedException {
+        // Movie 1 has sources, so the message stays out of sight and the play button shows.
+        DetailActivity activity = open(1, "7007", "5001", "e101", "h201", "Iron Harbor");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_view_message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     private static DetailActivity open(int id, String tmdb, String kId, String eId, String hId, String title)
@@ -152,12 +215,29 @@
         return activity;
     }
 
-    private static void pick(DetailActivity activity, String label) {
+    private static AlertDialog showSources(DetailActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         // Idles the main looper so the work posted by the click, including showing the dialog, has
         // run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> labels(DetailActivity activity) {
+        AlertDialog dialog = showSources(activity);
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        // Dismissed so a later pick() reads a fresh dialog, not this one.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    private static void pick(DetailActivity activity, String label) {
+        ListView list = showSources(activity).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(label)) {
                 // performItemClick with a null view still fires the list's item listener for
